The user profile response carries everything the personal centre needs, but only as raw values. Whether a phone or a third-party account is bound, whether the user signed in today, whether sign-in points exist, and how much of the editable profile is filled in all have to be worked out again on each screen. Each screen does it with its own null, empty and magic-number checks, and an absent SignPointNum or PhonePublic makes those checks fail on unboxing. The bean should answer these questions itself, consistently, without changing what the response serializes to.

Today the inner bean of the profile response is almost a plain holder. Each field has a getter and setter. Only two getters interpret anything: getName maps null to an empty string, and getSinginStatue compares SignIn with 1 to pick one of two labels. Everything else is returned raw. HasPhone, SignIn and Sex are primitive ints, the open ids are strings that may be null or empty, and SignPointNum and PhonePublic are boxed Integers that stay null when the server leaves them out.

That pushes interpretation onto the screens, and it shows in how the program uses the bean. The account screen tests getHasPhone() == 1 directly. The centre screen runs StringUtil.isNullOrEmpty on each of the three open ids before forwarding them. It decides whether to show the sign-in area with getSignPointNum() > 0, which unboxes a possibly null Integer. It also reads getPhonePublic() into an int, with the same unboxing hazard when the key is missing. The number 1 as "set" and the rule for "this open id means bound" are spread across callers instead of living next to the fields they describe.

A profile-completeness view is missing entirely. The bean holds Icon, Name, Signature, Address, Company, Occupation, Hometown, School and Birthday. Nothing says how many of them the user has actually filled in or which ones are still empty. Any screen that wants to nudge the user to finish their profile would have to list those fields itself and decide what counts as empty.

I want the bean to own these derived answers. isPhoneBound and isSignedIn compare against one named flag value. isWeixinBound, isQqBound and isSinaBound say whether each open id holds real text, and getBoundAccountCount counts them. isPhonePublicEnabled and hasSignPoints read the boxed fields without unboxing a null. getMissingProfileFields, getProfileCompleteness and isProfileComplete report the editable profile's state. getSinginStatue should go through isSignedIn, so the label and the boolean cannot drift apart. Its two label texts stay exactly as they are.

The response is parsed with fastjson, and that shapes the design. Fastjson treats public getX and isX methods as properties when serializing. Without care, every new derived getter would appear as a new key if the bean were ever turned back into JSON. The JSONField annotation is already imported, so I mark each derived get/is method with serialize=false. The serialized key set then stays what it is today. hasSignPoints uses no getter prefix, so it needs no annotation. Deserialization is unaffected: none of the new methods has a matching setter, and the server never sends keys with these names.

Naming needs one more check. A method called isPhonePublic would map to the same property name as the existing getPhonePublic. Two accessors would then compete for one property, even if one is excluded from output. I name it isPhonePublicEnabled instead, so the existing property keeps its single getter. isSignedIn maps to "signedIn", not "signIn", and isPhoneBound maps to "phoneBound", so neither collides with an existing property.

The flag value goes into a constant, FLAG_SET = 1. This matches the comparison getSinginStatue already makes and the comparison the account screen makes on HasPhone. For PhonePublic I am inferring that 1 likewise means "on". The centre screen falls back to 0 when there is no bean, which probably means "not public", so treating null as not public is the consistent choice.

The bean is a non-static inner class, and that constrains the constants. An inner class may only declare static members that are compile-time constants. So FLAG_SET and PROFILE_FIELD_TOTAL are static final ints. The list of field names is built inside the method instead of living in a static array, and the key names are written as literals that match the JSON keys.

What counts as "filled" needs a rule. A private isFilled helper accepts a string only when it is non-null and not blank after trimming, so a name of two spaces counts as missing. This is slightly stricter than the null-or-empty test the centre screen applies to open ids. The difference only matters for whitespace-only ids, which are no more usable than empty ones. Birthday is a long with no conversion, and the field's comment already says a missing key leaves it 0, so 0 counts as unset. I leave Sex out of completeness because 0 is both the missing-key value and possibly a real choice, so I cannot tell an unset sex from a chosen one. That leaves nine fields, which is PROFILE_FIELD_TOTAL.

Two derived results build on the missing list. getProfileCompleteness is the number of filled fields times 100, divided by nine in integer arithmetic, so eight filled fields give 88 rather than a rounded 89. isProfileComplete is simply whether the missing list is empty. That keeps one source of truth: the missing list decides, and the count and percentage follow from it.

Take a data object holding HasPhone 1, qq_openid "abc", Name "  " and School "X", with every other key absent. Under the present lines a screen gets getHasPhone() == 1, a non-empty getQq_openid(), and getName() returning the two spaces. getSignPointNum() returns null, and the centre screen's "> 0" test would throw on it. Under the new lines, isPhoneBound is true, isQqBound is true and getBoundAccountCount is 1. hasSignPoints is false without any exception, and isSignedIn is false, so getSinginStatue still gives "签到". getMissingProfileFields holds Icon, Name, Signature, Address, Company, Occupation, Hometown and Birthday, and getProfileCompleteness is 100 / 9 = 11.

A second input has all nine profile fields set, Birthday non-zero, and SignIn 1. getMissingProfileFields is empty, getProfileCompleteness is 100 and isProfileComplete is true. isSignedIn is true and getSinginStatue gives "已签到", as it does today.

Nothing a caller uses changes behaviour. The existing getters and setters, getName's null handling, the label texts, both toString methods and the JSON key mapping all stay. The comment inside getSinginStatue gets reworded to point at the signed-in test. The file header gains a sentence about the derived answers and the fact that they are kept out of serialization. Callers can move to the new methods later; that is not part of this work.

A test should parse sample JSON and pin several things down. Blank and missing strings both count as missing. A Birthday of 0 is missing. Null SignPointNum and PhonePublic give false rather than an exception. The open-id count goes from 0 to 3. Completeness truncates, as in 88 for eight fields. Serializing a parsed bean back to JSON produces no new keys such as signedIn, profileCompleteness or missingProfileFields.

@@ -4,9 +4,15 @@
  * birthday, sex, third-party open ids, sign-in state and points, and phone flags. A few getters
  * adjust raw values: getName turns null into an empty string, and getSinginStatue turns SignIn
  * into a display label. Integer fields stay null when their keys are missing, while int and long
- * fields fall back to 0.
+ * fields fall back to 0. On top of the raw values the bean answers the derived questions the
+ * personal centre screens need: whether the phone and the third-party accounts are bound, whether
+ * the user has signed in or has sign-in points, and how complete the editable profile is. These
+ * derived getters are marked not to serialize, so the bean still turns into the same JSON keys.
  */
 package com.evdazo.f3.android.corea.personalcentre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -64,6 +70,21 @@
 		private String Occupation;
 		private String Hometown;
 		private String School;
+		/**
+		 * Value read as "set" in SignIn, HasPhone and PhonePublic.
+		 */
+		private static final int FLAG_SET = 1;
+		/**
+		 * Number of profile fields that getMissingProfileFields and getProfileCompleteness check.
+		 */
+		private static final int PROFILE_FIELD_TOTAL = 9;
+		
+		/**
+		 * A text field counts as filled only when it holds something other than whitespace.
+		 */
+		private boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 		public String getOccupation() {
 			return Occupation;
@@ -95,33 +116,94 @@
 		public void setHasPhone(int hasPhone) {
 			HasPhone = hasPhone;
 		}
+		/**
+		 * True when the account has a bound phone number, that is HasPhone is 1.
+		 */
+		@JSONField(serialize=false)
+		public boolean isPhoneBound() {
+			return HasPhone == FLAG_SET;
+		}
 		public String getWeixinopen_openid() {
 			return weixinopen_openid;
 		}
 		public void setWeixinopen_openid(String weixinopen_openid) {
 			this.weixinopen_openid = weixinopen_openid;
 		}
+		/**
+		 * True when weixinopen_openid holds a non-blank open id.
+		 */
+		@JSONField(serialize=false)
+		public boolean isWeixinBound() {
+			return isFilled(weixinopen_openid);
+		}
 		public String getQq_openid() {
 			return qq_openid;
 		}
 		public void setQq_openid(String qq_openid) {
 			this.qq_openid = qq_openid;
 		}
+		/**
+		 * True when qq_openid holds a non-blank open id.
+		 */
+		@JSONField(serialize=false)
+		public boolean isQqBound() {
+			return isFilled(qq_openid);
+		}
 		public String getSina_openid() {
 			return sina_openid;
 		}
 		public void setSina_openid(String sina_openid) {
 			this.sina_openid = sina_openid;
 		}
+		/**
+		 * True when sina_openid holds a non-blank open id.
+		 */
+		@JSONField(serialize=false)
+		public boolean isSinaBound() {
+			return isFilled(sina_openid);
+		}
+		/**
+		 * Number of the three third-party open ids that are bound, from 0 to 3.
+		 */
+		@JSONField(serialize=false)
+		public int getBoundAccountCount() {
+			int count = 0;
+			if (isWeixinBound()) {
+				count++;
+			}
+			if (isQqBound()) {
+				count++;
+			}
+			if (isSinaBound()) {
+				count++;
+			}
+			return count;
+		}
 		public Integer getPhonePublic() {
 			return PhonePublic;
 		}
 		public void setPhonePublic(Integer phonePublic) {
 			PhonePublic = phonePublic;
 		}
+		/**
+		 * True only when PhonePublic is 1; a missing value reads as not public instead of failing
+		 * on unboxing.
+		 */
+		@JSONField(serialize=false)
+		public boolean isPhonePublicEnabled() {
+			return PhonePublic != null && PhonePublic.intValue() == FLAG_SET;
+		}
+		/**
+		 * True when SignIn is 1, the same test getSinginStatue uses for its label.
+		 */
+		@JSONField(serialize=false)
+		public boolean isSignedIn() {
+			return SignIn == FLAG_SET;
+		}
 		public String getSinginStatue(){
-			// Only SignIn == 1 gives the signed-in label "已签到"; 0 or any other value gives "签到".
-			if (getSignIn()==1) {
+			// Only a signed-in state (see isSignedIn) gives the label "已签到"; 0 or any other value
+			// of SignIn gives "签到".
+			if (isSignedIn()) {
 				return "已签到";
 			}else{
 				return "签到";
@@ -188,6 +270,65 @@
 		}
 		public void setSignPointNum(Integer signPointNum) {
 			SignPointNum = signPointNum;
+		}
+		/**
+		 * True when SignPointNum is present and greater than 0; a missing value counts as no points
+		 * instead of failing on unboxing.
+		 */
+		public boolean hasSignPoints() {
+			return SignPointNum != null && SignPointNum.intValue() > 0;
+		}
+		/**
+		 * JSON keys of the editable profile fields that are still empty, in a fixed order. Text
+		 * fields count as empty when null or blank, and Birthday when it is 0 (what a missing key
+		 * gives). Sex is not checked because 0 cannot be told apart from a missing key.
+		 */
+		@JSONField(serialize=false)
+		public List<String> getMissingProfileFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!isFilled(Icon)) {
+				missing.add("Icon");
+			}
+			if (!isFilled(Name)) {
+				missing.add("Name");
+			}
+			if (!isFilled(Signature)) {
+				missing.add("Signature");
+			}
+			if (!isFilled(Address)) {
+				missing.add("Address");
+			}
+			if (!isFilled(Company)) {
+				missing.add("Company");
+			}
+			if (!isFilled(Occupation)) {
+				missing.add("Occupation");
+			}
+			if (!isFilled(Hometown)) {
+				missing.add("Hometown");
+			}
+			if (!isFilled(School)) {
+				missing.add("School");
+			}
+			if (Birthday == 0) {
+				missing.add("Birthday");
+			}
+			return missing;
+		}
+		/**
+		 * Share of the checked profile fields that are filled, as a whole percentage rounded down.
+		 */
+		@JSONField(serialize=false)
+		public int getProfileCompleteness() {
+			int filled = PROFILE_FIELD_TOTAL - getMissingProfileFields().size();
+			return filled * 100 / PROFILE_FIELD_TOTAL;
+		}
+		/**
+		 * True when none of the checked profile fields is missing.
+		 */
+		@JSONField(serialize=false)
+		public boolean isProfileComplete() {
+			return getMissingProfileFields().isEmpty();
 		}
 		
 		@Override
